Creating a stream image from an image URL mishandles harmless variations in the text. A valid https URL with a leading space or newline, or with its scheme in capitals, is refused as invalid, while one with trailing whitespace is accepted and kept with that whitespace attached. Such URLs should be accepted and held in clean form, so pasted or server-supplied addresses work. Blank and non-https values must still be refused.

The URL constructor looks at two different versions of the same string. The blank test works on imageUrl.trim(), but the prefix test runs startsWith("https://") on the raw argument, and the raw argument is also what lands in the field. Whitespace is therefore ignored for one decision, fatal for the next, and silently preserved if it sits at the end. The prefix test is also case-sensitive, although URL schemes are case-insensitive by definition.

Two inputs show the effect. Take a well-formed https URL with one leading space: trim() leaves it non-empty, startsWith then meets the space at index 0, and the constructor throws "imageUrl format is invalid". Put a newline at the end instead and both tests pass, so imageUrl holds the newline and whoever loads the image later gets a malformed address, far from where it came in. With the new lines both inputs produce the same clean URL. A URL beginning with HTTPS:// throws today; it will be accepted and stored with https:// in front.

I trim once and use that single value for both the check and the assignment, which removes the disagreement at its root. Merely adding a trim() inside the startsWith call would let the leading space through the check and then store it, which is worse than refusing it. For the scheme I compare with regionMatches ignoring case and rebuild the string with the lower-case prefix. Lower-casing the whole URL would be wrong, because paths and queries can be case-sensitive. Storing the lower-case scheme matters because code further on probably compares the prefix literally, as this constructor does now. The work goes into a small private helper, so the constructor stays a list of assignments.

A separate blank test is no longer needed: a blank string trims to an empty one, which cannot match the prefix, so it raises the same exception with the same message. Plain http URLs and relative paths fail the same way. A null argument still fails on the trim() call. Width and height remain unchecked for URLs, and I keep the comment saying so; a caller may not know the size of a remote image, so tightening that is a different decision. I also leave filePath alone, since a space can be a genuine part of a file name. The comment about leading spaces failing becomes false and has to go.

Some callers build the object with the empty constructor and set imageUrl directly; they bypass this check today and will continue to. A test should pin down that leading and trailing whitespace are dropped, that an upper-case or mixed-case scheme is stored in lower case while the capitals in the path survive, that an already clean URL comes back equal to its input, and that blank and http:// values still throw IllegalArgumentException with the existing message.

@@ -97,13 +97,8 @@
                        @ImageFormatType int format,
                        int width,            // Image width should be <= 2048
                        int height) {         // Image height should be <= 2048
-        // Only absolute https URLs are accepted. Leading spaces fail the startsWith check even if
-        // the rest of the string is valid. Width and height are not checked on this path.
-        if (imageUrl.trim().isEmpty() || !imageUrl.startsWith("https://")) {
-            throw new IllegalArgumentException("imageUrl format is invalid");
-        }
-
-        this.imageUrl = imageUrl;
+        // Width and height are not checked on this path.
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.format = format;
         this.width = width;
         this.height = height;
@@ -124,4 +119,21 @@
         }
         this.filePath = filePath;
     }
+
+    /**
+     * Checks an image URL and returns it in the form in which it is stored: without surrounding
+     * whitespace and with the scheme in lower case. The rest of the URL is kept as it is, because
+     * paths and queries can be case-sensitive.
+     */
+    @NonNull
+    private static String normalizeImageUrl(@NonNull String imageUrl) {
+        String scheme = "https://";
+        String url = imageUrl.trim();
+        // Only absolute https URLs are accepted. URL schemes are case-insensitive. A blank string
+        // is empty after trimming, so it fails this check too.
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            throw new IllegalArgumentException("imageUrl format is invalid");
+        }
+        return scheme + url.substring(scheme.length());
+    }
 }
